The select-photo base fragment can switch its panel between collapsed, half-screen and full-screen, but subclasses have no way to supply the container or the three layouts it needs. Every size change is therefore silently dropped and the panel always reports itself as collapsed, so the back handling in the navigation activity never gets to close it.

Subclasses should be able to hand over their container and the three layouts. The chosen size should survive view and fragment recreation, and a size requested before the panel is ready should take effect once it is. Subclasses that supply nothing must keep working as they do now.

The panel logic in this fragment is complete on paper and inert in practice. setStatus checks four things before it touches the layout: containerLayout, collapseSet, halfScreenSet and fullScreenSet. If any one is null it returns, and the status field keeps its old value. All four are private and declared without a value, and the class offers subclasses no evident entry point for them, so the guard always wins.

The result is easy to trace. Take a fresh fragment and call setStatus(FULLSCREEN). The argument is not null, and status is COLLAPSE, so the equality check lets it through. Then containerLayout is null and the method returns. getStatus still gives COLLAPSE, no transition starts, and the caller receives no hint that the request was lost.

That matters beyond this class. BaseNavigationActivity asks the top fragment whether it isExpanded and only then calls collapse on it. Since status never leaves COLLAPSE, that branch is never taken, and back handling falls through to whatever comes next. Once a real panel can be attached, the existing call there starts doing its job with no change on that side.

So the first need is an entry point. I want a protected method, attachSelectPhotoPanel, that takes the container and three layout resource ids and builds the ConstraintSets itself through clone(Context, int). I considered making the four fields protected, but then each subclass would have to fill all of them in the right order, and a half-filled state would again fail silently. I also considered an abstract method, but that would break every existing subclass at compile time. An optional call leaves those subclasses alone.

Taking ids rather than ready-made sets has a practical benefit: none of the three sets can arrive as null. I fill the sets first and assign containerLayout last, so if one of the layouts cannot be cloned during the first attachment, the container stays null and the fragment still counts as having no panel. That allows a single check on containerLayout to replace the four-part guard in setStatus.

The second need follows directly from the first. As soon as the panel can open, its size becomes state the user can lose. A rotation creates a new fragment instance whose status starts at COLLAPSE, and a trip through the back stack destroys the view while keeping the instance. In the second case the stale containerLayout would also be kept alive, and status would claim an expanded panel that the new view does not show. Attaching without handling this would trade one wrong answer for another.

I handle both with one extra field, pendingStatus, which holds the size wanted while there is no panel. onCreate fills it from the saved bundle, onDestroyView fills it from the current size before dropping the container and the sets, and attachSelectPhotoPanel consumes it. Meanwhile status goes back to COLLAPSE, which is the honest answer when there is nothing on screen to collapse. A small helper, wantedStatus, returns the pending size if there is one and the current size otherwise, so saving state works whether or not a view exists at that moment.

The same field gives early requests somewhere to go. When containerLayout is null, setStatus now records the size instead of discarding it. That check has to come before the comparison with the current status. Otherwise, with FULLSCREEN pending and status at COLLAPSE, a collapse request would match the current status, return early, and the panel would still open full-screen on attachment. With the check first, the latest request wins.

Here is the rotation case with values. The panel is attached and setStatus(FULLSCREEN) has been applied, so the bundle receives the string FULLSCREEN under the key select_photo_status. The new instance reads it into pendingStatus while getStatus still answers COLLAPSE. When the subclass attaches its container, the full-screen set is applied at once, status becomes FULLSCREEN and pendingStatus is cleared. Under the present lines onCreate only calls its super method, and the new fragment has no memory of the size at all.

I store the constant's name rather than its ordinal. The type comes from the library, and a name keeps its meaning if constants are reordered there, while a number would quietly select a different size. A bundle without the key leaves pendingStatus null, and the panel then starts collapsed.

Attachment applies the set without a transition. The 250 millisecond animation is for a change the user asks for, and a restored panel should simply be there when the screen comes back. If the panel comes up expanded I also call updateMenuIcon, because the icon would otherwise still describe a collapsed one. That hook belongs to the subclass and probably touches its own views, so the method's documentation asks for the call to come once those views exist. A subclass may attach again while a panel is already in place, for instance when it rebuilds its views; with nothing pending, the current size is applied to the new container.

With selection of the set needed in two places, the switch moves into its own method, panelSetFor. The three branches in setStatus differ only in which set they apply, since each one starts the same transition on the same container. The fallback stays: any value other than HALFSCREEN or FULLSCREEN picks the collapsed set. Null is still ignored, and repeating the current size on an attached panel still starts no transition.

For a subclass that never attaches anything, getStatus stays at COLLAPSE after every call and no layout is touched, as now. The only difference is a private field and one extra string in its saved state. The photoFragment field beside these is also private and without a value, but it concerns the photo source rather than the panel size, so I leave it for separate work. The class comment and the field comments do need new wording, because they say setStatus does nothing when the layout is missing.

Tests should pin down the transitions between having and not having a panel. A request made before attachment must leave getStatus at COLLAPSE and take effect on attachment. HALFSCREEN followed by COLLAPSE before attachment must end collapsed. A save and recreate in FULLSCREEN must come back full-screen with updateMenuIcon called, and so must destroying and rebuilding only the view. A second save before the new instance has attached its panel must still write FULLSCREEN. Finally, a subclass that never attaches should report COLLAPSE throughout.

@@ -2,10 +2,12 @@
  * Abstract fragment base that hosts a photo-selection panel and animates its container between
  * collapsed, half-screen and full-screen ConstraintSets. Panel events arrive on the DataHolder bus
  * through busListener. busListener is registered only between onStart and onStop, and it maps
- * back, dismiss, size and take-photo events onto setStatus and the abstract hooks. setStatus is
- * the one method that applies a layout change here, and it does nothing when the target equals the
- * current status or the layout and sets are missing. Subclasses supply onTakePhoto, initViews and
- * updateMenuIcon.
+ * back, dismiss, size and take-photo events onto setStatus and the abstract hooks. Subclasses hand
+ * over the container and its three layouts through attachSelectPhotoPanel. setStatus animates an
+ * attached panel to a new size and does nothing when the target equals the current status. While no
+ * panel is attached it only remembers the size, which attachSelectPhotoPanel then applies. The size
+ * is kept when the view or the whole fragment is recreated. Subclasses supply onTakePhoto,
+ * initViews and updateMenuIcon.
  */
 package com.pelvobex.lib.screens;
 
@@ -40,6 +42,10 @@
 
 public abstract class GiftsSelectPhotoHalfScreenFragment extends BaseFragment {
 	private static final String TAG = SelectPhotoHalfScreenActivity.class.getSimpleName();
+	/**
+	 * Key under which the name of the panel size is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "select_photo_status";
 
     private ConstraintLayout containerLayout;
 
@@ -47,12 +53,18 @@
 	private SelectPhotoMainFragment photoFragment;
 
 	/**
-	 * Starts as COLLAPSE, so isExpanded is false until a HALFSCREEN or FULLSCREEN change has been
-	 * applied.
+	 * Is COLLAPSE whenever no panel is attached, so isExpanded is false until a HALFSCREEN or
+	 * FULLSCREEN change has been applied.
 	 */
 	private SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS status = SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS.COLLAPSE;
 	/**
-	 * These three sets and containerLayout must all be non-null before setStatus changes anything.
+	 * Size wanted while no panel is attached, or null if there is none. Applied and cleared by
+	 * attachSelectPhotoPanel.
+	 */
+	private SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS pendingStatus;
+	/**
+	 * Filled together with containerLayout in attachSelectPhotoPanel and dropped with it in
+	 * onDestroyView.
 	 */
 	private ConstraintSet collapseSet, halfScreenSet, fullScreenSet;
 	/**
@@ -113,11 +125,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			final String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				// There is no view yet, so the size waits for attachSelectPhotoPanel.
+				pendingStatus = SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS.valueOf(savedStatus);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the size is kept for the next panel while the old
+		// container is released.
+		pendingStatus = wantedStatus();
+		status = SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS.COLLAPSE;
+		containerLayout = null;
+		collapseSet = null;
+		halfScreenSet = null;
+		fullScreenSet = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -173,6 +206,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, wantedStatus().name());
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//forward to fragment
@@ -191,43 +230,78 @@
 		}
 	}
 
+	/**
+	 * Hands over the panel container and the layouts that describe its three sizes. Call it for
+	 * every new view, once the views that updateMenuIcon touches are in place. Each layout must
+	 * have a ConstraintLayout root whose children carry the same ids as those of the container.
+	 * A size that was restored or requested earlier is applied at once, without animation.
+	 */
+	protected void attachSelectPhotoPanel(final ConstraintLayout container, final int collapseLayoutId, final int halfScreenLayoutId, final int fullScreenLayoutId) {
+		collapseSet = loadConstraintSet(container, collapseLayoutId);
+		halfScreenSet = loadConstraintSet(container, halfScreenLayoutId);
+		fullScreenSet = loadConstraintSet(container, fullScreenLayoutId);
+		// Assigned last, because a non-null container is what marks the panel as attached.
+		containerLayout = container;
+
+		status = wantedStatus();
+		pendingStatus = null;
+		panelSetFor(status).applyTo(containerLayout);
+
+		if (isExpanded()) {
+			updateMenuIcon();
+		}
+	}
+
+	private static ConstraintSet loadConstraintSet(final ConstraintLayout container, final int layoutId) {
+		final ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(container.getContext(), layoutId);
+		return constraintSet;
+	}
+
 	public void setStatus(final SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS isFullScreen) {
 		if (isFullScreen == null) {
 			return;
 		}
 
+		// Checked before the current status, so that a collapse request also replaces a pending
+		// larger size. Status itself stays unchanged until a panel is attached.
+		if (containerLayout == null) {
+			pendingStatus = isFullScreen;
+			return;
+		}
+
 		// A call with the current status returns early, so repeated events start no transition.
-		if (status != null && status == isFullScreen) {
+		if (status == isFullScreen) {
 			return;
 		}
 
-		if (containerLayout == null || collapseSet == null || halfScreenSet == null || fullScreenSet == null) {
-			return;
-		}
-
-		// Status is updated only after every guard passes, so a call made before the layout is
-		// ready leaves status unchanged.
 		status = isFullScreen;
 
 		AutoTransition autoTransition = new AutoTransition();
 		// Each change animates over 250 milliseconds.
 		autoTransition.setDuration(250);
 
-		switch (isFullScreen) {
+		TransitionManager.beginDelayedTransition(containerLayout, autoTransition);
+		panelSetFor(isFullScreen).applyTo(containerLayout);
+	}
+
+	/**
+	 * The pending size if there is one, otherwise the current size. Never null.
+	 */
+	private SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS wantedStatus() {
+		return pendingStatus != null ? pendingStatus : status;
+	}
+
+	private ConstraintSet panelSetFor(final SelectPhotoHalfScreenFragment.SELECTPHOTO_STATUS target) {
+		switch (target) {
 			case HALFSCREEN:
-				TransitionManager.beginDelayedTransition(containerLayout, autoTransition);
-				halfScreenSet.applyTo(containerLayout);
-				break;
+				return halfScreenSet;
 			case FULLSCREEN:
-				TransitionManager.beginDelayedTransition(containerLayout, autoTransition);
-				fullScreenSet.applyTo(containerLayout);
-				break;
+				return fullScreenSet;
 			case COLLAPSE:
 			// Any other value collapses the panel.
 			default:
-				TransitionManager.beginDelayedTransition(containerLayout, autoTransition);
-				collapseSet.applyTo(containerLayout);
-				break;
+				return collapseSet;
 		}
 	}
 
